A popup opened through this touch listener always starts forwarding as soon as a drag leaves the source view's bounds plus the touch slop. The long-press delay is fixed at the midpoint of the system long-press and tap timeouts. Some screens need the popup to open only on a held press, not on a drag-out. An example is a view that sits in a scrolling container, where a sideways drag should not open anything. Others need a longer or shorter hold. Callers should be able to turn each start trigger on or off and to set the long-press delay, with today's behaviour as the default.

Today the listener has two ways to start forwarding. The first is the MOVE branch of onTouch. It looks up the pointer captured on ACTION_DOWN and starts forwarding once x or y falls outside the view's size widened by touchSlop on every side. The second is LongPressRunnable, which ACTION_DOWN posts with a delay of longPressTimeout. That runnable starts forwarding if the view is enabled and not long-clickable and the subclass approves. Both routes are always on, and longPressTimeout is a public final field computed once in the constructor.

That design leaves no room for a caller who wants only one of the two triggers. The drag-out trigger is the one most likely to be unwanted. Take a view 200 px wide with a slop of 8 px. A MOVE at x = 208 leaves the range -8 <= x < 208. Today that clears the callbacks, asks the parent not to intercept, and calls onForwardingStarted. Inside a horizontally scrolling parent, this means a sideways swipe that begins on the view takes the gesture away from the scroller and opens the popup. Nothing in the class lets a caller say that only a held press should open it.

The delay is just as fixed. With the example timeouts from the constructor comment, 500 ms and 100 ms, longPressTimeout comes out at 300 ms. Because the field is final, no caller can move it, even where a shorter hold would suit a small control or a longer one would avoid accidental opens.

I want three settings. Drag-to-open can be switched on or off. Long-press-to-open can be switched on or off. The long-press delay can be set, and reset to the computed midpoint. All of them default to what the code does now, so a listener that never touches them behaves exactly as before. I hold the two switches in plain boolean fields, dragToOpenEnabled and longPressToOpenEnabled, both initialised to true. These sit next to forwarding and the runnable fields, which are already public. I also add small setters and getters so callers have a stable way in.

For the delay, I considered keeping longPressTimeout final and adding a separate override field that onTouch would consult when it is set. That means two fields meaning almost the same thing and a sentinel value for "unset". Instead I drop final from longPressTimeout and add a final defaultLongPressTimeout holding the midpoint. The constructor assigns the default and copies it into longPressTimeout. Every existing read of longPressTimeout still compiles and sees the same number until someone changes it. resetLongPressTimeout copies the default back.

setLongPressTimeout rejects negative values with an IllegalArgumentException. A negative delay has no meaning for postDelayed, and failing at the setter points at the caller. Zero is allowed: the check then runs on the next pass of the message queue. A delay shorter than tapTimeout is also fine. LongPressRunnable calls clearCallbacks first, which drops the pending parent-intercept runnable, and on success it requests disallow-intercept itself. So the parent is still held off on that path.

The change in onTouch for drag-to-open is small. The MOVE branch only tests the bounds when dragToOpenEnabled is true. I put the flag in the same condition as findPointerIndex >= 0 rather than in the actionMasked == 2 test. That keeps the if/else-if chain over action codes unchanged, so a MOVE can never fall through into the CANCEL branch. With the switch off, the x = 208 example does nothing at all. It clears no callbacks, requests nothing from the parent and leaves z2 false. Both runnables stay armed, so a held press can still open the popup if the long-press trigger is on.

For long-press-to-open, ACTION_DOWN only creates and posts LongPressRunnable when the switch is on. The parent-intercept runnable is still posted at tapTimeout as before. That part protects any gesture that might become forwarding, and with drag-to-open still on it is still needed. If both switches are off, the listener is effectively inert apart from that intercept request. I leave that case alone rather than add special handling, since it is an odd setup and turning both back on restores normal behaviour.

There is a timing edge. A caller may turn the long-press trigger off while a check is already pending, for example from another callback during the same gesture. The setter therefore removes a pending longPressRunnable from srcView when the switch goes off. The flags are public fields and can be written directly without the setter, so LongPressRunnable also tests longPressToOpenEnabled before it calls onForwardingStarted. A runnable that survives a direct field write still cannot start forwarding. Changing the delay mid-gesture only affects the next ACTION_DOWN, because postDelayed has already been called with the old value. I say so in the setter's comment so nobody expects a pending check to move.

LongPressRunnable keeps its other conditions. It still requires the view to be enabled and not long-clickable. That is the existing rule, and the new switch is an extra gate in front of it, not a replacement. A caller who turns long-press-to-open on still has to make sure the view is not long-clickable at the time the check fires. The class comment on the runnable says so already, and I extend it to name the switch.

Several comments become false and need mending. The file header says ACTION_DOWN arms two delayed runnables. With the long-press trigger off it arms only one, so the header now says which runnable is conditional, and it mentions that either trigger can be switched off and the delay changed. The constructor comment describes the midpoint as the value used. It now says that midpoint is the default that a caller can replace. The LongPressRunnable comment gains the new condition. dismissPopup, the forwarding branch of onTouch and the detach handler do not depend on how forwarding started, so nothing there changes.

A test should pin down the defaults first. A fresh listener reports both switches on and a delay equal to (long-press timeout + tap timeout) / 2, and the existing drag-out and long-press behaviour is unchanged. With drag-to-open off, a MOVE well outside the bounds must not call onForwardingStarted and must return false. Without any UP, the long-press check must still fire after the configured delay. With long-press-to-open off, ACTION_DOWN must not post LongPressRunnable, and turning it off after DOWN must stop a pending one from starting forwarding. setLongPressTimeout(-1) must throw, setLongPressTimeout(0) must be accepted, and resetLongPressTimeout must restore the midpoint.

@@ -1,8 +1,10 @@
 /*
  * Starts forwarding a touch gesture from a source view to a popup's list once a drag leaves the
- * view's slop-expanded bounds or the delayed long-press check succeeds. Subclasses supply the
- * popup and approve the start in onForwardingStarted. Before forwarding, ACTION_DOWN arms two
- * delayed runnables and UP or CANCEL disarms them. During forwarding, events are translated into
+ * view's slop-expanded bounds or the delayed long-press check succeeds. Either trigger can be
+ * switched off, and the long-press delay can be changed from its default. Subclasses supply the
+ * popup and approve the start in onForwardingStarted. Before forwarding, ACTION_DOWN arms the
+ * parent-intercept runnable and, when the long-press trigger is on, the long-press runnable; UP
+ * or CANCEL disarms them. During forwarding, events are translated into
  * the list's coordinates until the list stops handling them, and then the popup is dismissed.
  * onTouch, both runnables and the detach handler share the forwarding flag.
  */
@@ -18,7 +20,16 @@
     public final View srcView;
     public final float touchSlop;
     public final int tapTimeout;
-    public final int longPressTimeout;
+    /**
+     * Midpoint of the system long-press and tap timeouts, computed once. resetLongPressTimeout
+     * restores longPressTimeout to this value.
+     */
+    public final int defaultLongPressTimeout;
+    /**
+     * Delay in milliseconds between ACTION_DOWN and the long-press check. Starts at
+     * defaultLongPressTimeout and can be changed with setLongPressTimeout.
+     */
+    public int longPressTimeout;
     public final int[] tmpLocation = new int[2];
     /**
      * Pointer id captured on ACTION_DOWN. MOVE checks and forwarded events follow only this
@@ -28,6 +39,15 @@
     public LongPressRunnable longPressRunnable;
     public boolean forwarding;
     public DisallowInterceptRunnable disallowRunnable;
+    /**
+     * Whether a MOVE that leaves the slop-expanded bounds starts forwarding. Defaults to true.
+     */
+    public boolean dragToOpenEnabled = true;
+    /**
+     * Whether ACTION_DOWN arms the delayed long-press check and whether that check may start
+     * forwarding. Defaults to true.
+     */
+    public boolean longPressToOpenEnabled = true;
 
     public ForwardingTouchListener(View view) {
         srcView = view;
@@ -37,12 +57,66 @@
         tapTimeout = ViewConfiguration.getTapTimeout();
         // Midpoint of the system long-press and tap timeouts. For example, 500 ms and 100 ms give
         // (500 + 100) / 2 = 300 ms, so the long-press path fires sooner than a normal long press.
-        longPressTimeout = (ViewConfiguration.getLongPressTimeout() + tapTimeout) / 2;
+        // This is only the default; setLongPressTimeout replaces it.
+        defaultLongPressTimeout = (ViewConfiguration.getLongPressTimeout() + tapTimeout) / 2;
+        longPressTimeout = defaultLongPressTimeout;
     }
 
     public abstract ShowablePopup getPopup();
 
     public abstract boolean onForwardingStarted();
+
+    /**
+     * Turns the drag-out start on or off. When off, a MOVE that leaves the view's bounds no longer
+     * starts forwarding, and only the long-press check can start it.
+     */
+    public final void setDragToOpenEnabled(boolean enabled) {
+        dragToOpenEnabled = enabled;
+    }
+
+    public final boolean isDragToOpenEnabled() {
+        return dragToOpenEnabled;
+    }
+
+    /**
+     * Turns the long-press start on or off. Turning it off also drops a long-press check that is
+     * already pending, so a gesture in progress cannot start forwarding that way.
+     */
+    public final void setLongPressToOpenEnabled(boolean enabled) {
+        longPressToOpenEnabled = enabled;
+        if (!enabled) {
+            LongPressRunnable longPressRunnable2 = longPressRunnable;
+            if (longPressRunnable2 != null) {
+                srcView.removeCallbacks(longPressRunnable2);
+            }
+        }
+    }
+
+    public final boolean isLongPressToOpenEnabled() {
+        return longPressToOpenEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds between ACTION_DOWN and the long-press check. The new value
+     * applies from the next ACTION_DOWN; a check that is already pending keeps its delay.
+     */
+    public final void setLongPressTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Long-press timeout must not be negative: " + timeout);
+        }
+        longPressTimeout = timeout;
+    }
+
+    public final int getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Restores the long-press delay to the midpoint computed in the constructor.
+     */
+    public final void resetLongPressTimeout() {
+        longPressTimeout = defaultLongPressTimeout;
+    }
 
     public final void clearCallbacks() {
         LongPressRunnable longPressRunnable2 = longPressRunnable;
@@ -117,7 +191,9 @@
                     if (actionMasked != 1) {
                         if (actionMasked == 2) {
                             int findPointerIndex = motionEvent.findPointerIndex(activePointerId);
-                            if (findPointerIndex >= 0) {
+                            // With drag-to-open off, leaving the bounds does nothing here and the
+                            // pending runnables stay armed.
+                            if (dragToOpenEnabled && findPointerIndex >= 0) {
                                 float x = motionEvent.getX(findPointerIndex);
                                 float y = motionEvent.getY(findPointerIndex);
                                 // The pointer has left the view (with slop): start forwarding
@@ -149,10 +225,13 @@
                     // After the tap timeout the parent is told not to intercept, so a parent that
                     // intercepts drags does not take over a gesture that may turn into forwarding.
                     view3.postDelayed(disallowRunnable, (long) tapTimeout);
-                    if (longPressRunnable == null) {
-                        longPressRunnable = new LongPressRunnable();
-                    }
-                    view3.postDelayed(longPressRunnable, (long) longPressTimeout);
+                    // The long-press check is only armed while that trigger is on.
+                    if (longPressToOpenEnabled) {
+                        if (longPressRunnable == null) {
+                            longPressRunnable = new LongPressRunnable();
+                        }
+                        view3.postDelayed(longPressRunnable, (long) longPressTimeout);
+                    }
                 }
             }
             if (z2) {
@@ -193,9 +272,10 @@
     }
 
     /**
-     * Posted at the shortened long-press timeout. It proceeds only if the view is enabled and not
-     * long-clickable. On success it mirrors the MOVE path: it blocks parent interception, cancels
-     * the source view's own touch and sets forwarding.
+     * Posted at the long-press timeout, which defaults to the shortened midpoint. It proceeds only
+     * if the long-press trigger is still on and the view is enabled and not long-clickable. On
+     * success it mirrors the MOVE path: it blocks parent interception, cancels the source view's
+     * own touch and sets forwarding.
      */
     public final class LongPressRunnable implements Runnable {
         @Override
@@ -203,7 +283,7 @@
             ForwardingTouchListener forwardingTouchListener = ForwardingTouchListener.this;
             forwardingTouchListener.clearCallbacks();
             View view = forwardingTouchListener.srcView;
-            if (view.isEnabled() && !view.isLongClickable()) {
+            if (forwardingTouchListener.longPressToOpenEnabled && view.isEnabled() && !view.isLongClickable()) {
                 boolean onForwardingStarted = forwardingTouchListener.onForwardingStarted();
                 if (onForwardingStarted) {
                     view.getParent().requestDisallowInterceptTouchEvent(true);
